The list of rated insults is built only when the screen is first created. If the user opens an insult, changes its vote and comes back, the bands and header counts are out of date until the screen is reopened. The list should refresh on return and keep the bands the user had open.

Today onCreate calls avviaElencoInsultiVotati once. That method reads getInsultiVotati from DataBaseHelper, sorts the insults into the four vote bands, writes counts into the headers and sets a new InsultiVotati adapter. Choosing a child starts Insulto, which is probably where a vote can be changed. On return onCreate does not run again, so nothing is reloaded. Take an insult voted 3 that sits in the buoni band under a "(1)" header. If the user re-votes it to 5 and goes back, it still shows under buoni, and ottimi still shows its placeholder with "(0)". The method already builds fresh collections on every call, so it is safe to run more than once.

I move the single call from onCreate into an onResume override. onResume runs after onCreate on first launch, so the list is built exactly once there and again on every return. Calling it in both places would load the database twice at startup. A plain rebuild on resume has a visible cost: setting a new adapter collapses every group, so the band the user was browsing would close each time they come back. Before replacing the adapter I record which of the current groups are expanded with isGroupExpanded. After setAdapter I expand the same positions again. Positions are safe to match because there are always exactly four groups in a fixed order, even though the header texts change when counts change.

On the first run listAdapter is still null, nothing is recorded and all groups start collapsed, as they do today. The loop reuses the existing int x and runs over listDataHeader.size(), which is 4 at that point. The click listener is re-registered on each rebuild, which replaces the previous one rather than stacking. The Statistiche launch and the Robolectric setup() path both go through onResume, so the screen is still populated for them.

A test should launch the activity, change a stored vote, pause and resume, and check that the header counts change. With buoni expanded before the pause, it should still be expanded afterwards.

@@ -56,9 +56,13 @@
         // get the listview
         expListView = (ExpandableListView) findViewById(R.id.expand_insulti_votati);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so votes changed in Insulto show up on return.
         avviaElencoInsultiVotati();
-
-
     }
 
     private void avviaElencoInsultiVotati() {
@@ -150,9 +154,24 @@
         listDataChild.put(listDataHeader.get(2), discreti); // Header, Child data
         listDataChild.put(listDataHeader.get(3), brutti); // Header, Child data
 
+        // Remember which bands are open before replacing the adapter, which collapses them all.
+        // The four groups keep their order, so positions still match after the reload.
+        boolean[] espansi = new boolean[listDataHeader.size()];
+        if(listAdapter != null) {
+            for(x=0;x<espansi.length;x++) {
+                espansi[x] = expListView.isGroupExpanded(x);
+            }
+        }
+
         // idLingua is passed along so the adapter knows the configured language.
         listAdapter = new InsultiVotati(this, listDataHeader, listDataChild,idLingua);
         expListView.setAdapter(listAdapter);
+
+        for(x=0;x<espansi.length;x++) {
+            if(espansi[x]) {
+                expListView.expandGroup(x);
+            }
+        }
 
 
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
